The file helpers fail badly on inputs they should handle. Reading a path that names a directory ends in a confusing file-not-found error. Writing to a file whose parent directories do not exist yet fails outright. A null or blank file name produces a bare NullPointerException, or a silent empty read. Worst, overwriting a file with null contents truncates the existing file before failing, so its data is lost.

The helpers should create missing parent directories when writing. They should reject bad names, directories and null contents with clear messages before any file is touched.

The three file helpers, readFile, writeFile and overWriteFile, take a plain string name, wrap it in a File and hand it straight to FileReader or FileWriter. Nothing checks the name or the contents first. Every bad input except a blank name passed to readFile is therefore reported by whatever the I/O classes throw, often only after a file has already been opened.

The most damaging case is overWriteFile with a null strStream. The FileWriter is constructed with append set to false, and that truncates the file. Only then does out.write(strStream) run. BufferedWriter's write(String) asks the string for its length and throws a NullPointerException. The caller gets an exception, and the file it meant to replace is now empty. writeFile has the same order of operations. Because it appends, the damage is smaller, but it still creates an empty file as a side effect of a call that failed. The fix is to check the contents before any writer is opened, so a failed call leaves the disk as it was.

I considered treating null contents as an empty string instead. That would make overWriteFile(name, null) a deliberate way to blank a file. A null there is much more likely to be a bug in the caller than an intent to erase. Silently accepting it hides the bug and still destroys the data. I will reject it with an IllegalArgumentException, and do it before the file is touched.

The second weakness is missing parent directories. writeFile("logs/run/out.txt", "x") with no logs directory fails today with a FileNotFoundException from the FileWriter constructor, even though the intent is obvious. I want the write helpers to create the missing directories first. For that I take the parent of the absolute file. A bare name like "out.txt" has a null parent from getParentFile(). Its absolute form has the working directory as its parent, and that directory already exists, so nothing is created. If mkdirs() returns false, I check isDirectory() again before failing. mkdirs() also returns false when another process created the directory in between, and that case is fine. If the parent still is not a directory, for example because a regular file has that name, I throw an IOException naming it. Both methods already declare throws Exception, so this needs no signature change, only an import of java.io.IOException.

The third weakness is the file name itself. new File(null) throws a NullPointerException with no message. A blank name behaves differently per method. readFile("") sees exists() as false and quietly returns "", which looks like an empty file. The writers fail with a FileNotFoundException. A name that points at a directory is also handled badly. readFile("/tmp") passes the exists() check and then FileReader throws FileNotFoundException, whose text depends on the platform and suggests the file is missing. For the writers, FileWriter fails the same way. I want one validation step for all three methods. It turns a null or blank name into an IllegalArgumentException saying the name must not be empty. It turns an existing directory into an IllegalArgumentException saying the path is a directory, not a file.

I put that validation in a private helper that returns the File. The three methods then replace their own new File(strFileName) with one call, and the checks cannot drift apart. Directory creation is a second private helper, used only by the two writers. Reading must never create directories as a side effect. A missing file there is already handled by returning an empty string, as the Javadoc promises, and that stays as it is.

The order inside the writers matters. First validate the name, then reject null contents, then create the parent directories, and only then open the FileWriter. If the contents are rejected after the directories were made, the failed call would still leave new directories behind. Putting the null check ahead of createParentDirs avoids that. The name check comes first because a directory name should be rejected whatever the contents are.

Then there are the before-and-after behaviours a caller would notice. readFile with a blank name used to return "" and now throws IllegalArgumentException. I think that is right: a blank name is never a valid file and should not pass for an empty one. readFile on a directory used to throw FileNotFoundException and now throws IllegalArgumentException with a message naming the path. The writers with a null name used to throw NullPointerException, and with null contents they threw NullPointerException after opening the file. Both cases now throw IllegalArgumentException before opening anything. Writes into a missing directory used to fail and now succeed. Everything else stays the same: the synchronized modifiers, the append and truncate modes, the "\n" appended per line in readFile, and the empty string for a file that does not exist.

Take a concrete pair of calls. With the current lines, overWriteFile("state.txt", null) on a file holding "a=1\n" leaves state.txt empty and throws NullPointerException. With the new lines it throws IllegalArgumentException("Contents to write must not be null") and state.txt still holds "a=1\n". Likewise, writeFile("logs/run/out.txt", "x") with no logs directory throws FileNotFoundException today. After the change, logs and logs/run exist and out.txt contains "x".

splitString is not part of this work. ProcessRunner feeds it process output split on "\n" and then on " ". Changing how it trims or treats empty input would change the arrays those calls receive today, and nothing here asks for that. isWindows likewise has no input to validate.

The Javadoc needs updating wherever these changes make it incomplete. readFile's description still holds for a missing file, but it should list the IllegalArgumentException for a bad name or a directory. The two writers should say that missing parent directories are created, and should list IllegalArgumentException for a bad name or null contents. I also want to document the IOException that occurs when a directory cannot be created.

Tests should pin down several cases. overWriteFile with null contents must leave an existing file byte for byte unchanged and throw IllegalArgumentException. writeFile with null contents must not create a file that did not exist. Writing into a two-level missing directory must create both levels and the file. Writing where a parent path component is a regular file must throw IOException. readFile, writeFile and overWriteFile should each reject null, "" and "   " names, and each should reject an existing directory. readFile on a missing file should still return "". A round trip through overWriteFile and readFile should still add the trailing newline, so existing behaviour is fixed in place.

One further edge is a relative name whose parent is "." or ".." components. The absolute file resolves those through the working directory, and mkdirs() tolerates them, so no special handling is needed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -51,12 +52,14 @@
 	 * @param strFileName
 	 *            name of the file to be read from the disk.
 	 * @return contents of a file in the form of string.
+	 * @throws IllegalArgumentException
+	 *             if strFileName is null, blank or names a directory.
 	 * @throws Exception
 	 */
 	public static synchronized String readFile(String strFileName)
 			throws Exception {
 		StringBuilder sb = new StringBuilder();
-		File file = new File(strFileName);
+		File file = toFile(strFileName);
 		if (file.exists()) {
 			BufferedReader input = new BufferedReader(new FileReader(file));
 
@@ -77,17 +80,25 @@
 	}
 
 	/**
-	 * Appends to a file.
+	 * Appends to a file. Missing parent directories are created first.
 	 * 
 	 * @param strFileName
 	 *            name of a file to be written to disk.
 	 * @param strStream
 	 *            contents to be written to the disk.
+	 * @throws IllegalArgumentException
+	 *             if strFileName is null, blank or names a directory, or if
+	 *             strStream is null. The file is not touched in that case.
 	 * @throws Exception
 	 */
 	public static synchronized void writeFile(String strFileName,
 			String strStream) throws Exception {
-		File file = new File(strFileName);
+		File file = toFile(strFileName);
+		if (strStream == null) {
+			throw new IllegalArgumentException(
+					"Contents to write must not be null");
+		}
+		createParentDirs(file);
 		BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
 		try {
 			out.write(strStream);
@@ -97,17 +108,27 @@
 	}
 
 	/**
-	 * Writes to the disk after deleting the existing file contents.
+	 * Writes to the disk after deleting the existing file contents. Missing
+	 * parent directories are created first.
 	 * 
 	 * @param strFileName
 	 *            name of a file to be written to the disk.
 	 * @param strStream
 	 *            contents to be written to the disk.
+	 * @throws IllegalArgumentException
+	 *             if strFileName is null, blank or names a directory, or if
+	 *             strStream is null. The existing contents are kept in that
+	 *             case.
 	 * @throws Exception
 	 */
 	public static synchronized void overWriteFile(String strFileName,
 			String strStream) throws Exception {
-		File file = new File(strFileName);
+		File file = toFile(strFileName);
+		if (strStream == null) {
+			throw new IllegalArgumentException(
+					"Contents to write must not be null");
+		}
+		createParentDirs(file);
 		BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
 		try {
 			out.write(strStream);
@@ -128,4 +149,41 @@
 		return false;
 	}
 
+	/**
+	 * Validates a file name passed to one of the file helpers.
+	 * 
+	 * @param strFileName
+	 *            name of the file.
+	 * @return the file named by strFileName.
+	 * @throws IllegalArgumentException
+	 *             if strFileName is null, blank or names an existing directory.
+	 */
+	private static File toFile(String strFileName) {
+		if (strFileName == null || strFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		File file = new File(strFileName);
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException(strFileName
+					+ " is a directory, not a file");
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the missing parent directories of a file about to be written.
+	 * 
+	 * @param file
+	 *            the file to be written.
+	 * @throws IOException
+	 *             if a parent directory does not exist and cannot be created.
+	 */
+	private static void createParentDirs(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+	}
+
 }
